The assistant tests confirm each write on the first try and then check the result. None of them leaves a write at its confirm dialog, or moves on to another command, and then shows that the shop is unchanged. The stock card promises a one-button undo that is never pressed, and a confirmed expense is never counted while it stands. Cover these cases for payments, expenses, offers and stock. A write must happen once, only after the final confirmation, and undo must take back only that write. Keep every existing check.

The assistant handles a write in two steps. The card has a button, «أكّد واحفظ», and the dialog behind it has another, «تنفيذ». The helper confirm presses both in one go, and every write in these tests goes through it. So the tests establish that two presses save something. They do not establish that one press saves nothing, and that is the whole reason for having a second step.

The payment case shows the gap. The card reads a balance of 80.00 now and 50.00 afterwards, confirm runs, and the later question expects 50.00. If the first button already recorded the 30 and the dialog were only decoration, nothing before the confirmation would notice. If leaving the dialog saved the payment anyway, no present line would notice either, because no present line leaves the dialog.

I want one helper for that path. It presses the card's button and then dismisses the dialog the run reports. I dismiss it directly rather than press a cancel button, because I have no certain label for one, and dismissal is also what the back key leads to. The dialog accessor is already used with a nullable result and a window, so it is most likely an ordinary Android dialog, and dismiss is the plain call for it.

After backing out I let the same card be confirmed, instead of typing the command again. This checks two things together: the abandoned attempt wrote nothing, and it did not leave the card dead. For the payment, the present path goes 80.00 to 50.00. With the abandoned attempt in front, the answer is still 50.00 if only the second attempt counts, and 20.00 if both do. It does rest on the card staying on screen once the dialog closes, which is probably how the screen behaves and is what a cashier would expect.

The expense case needs more care. Its final check is a week's total of 0.00 in 2 entries, the expense and its reversal. I can put an unconfirmed expense of 30 and an abandoned dialog ahead of the confirmed 50 without touching that check. Should either one leak, the entry count goes to 3 or the total moves away from zero, so the old assertion becomes a much stronger one. Its comment should say so.

A zero total has a blind spot, though. An expense saved with the wrong amount and reversed by the same wrong amount also sums to 0.00 in 2 entries. The text naming an expense of 50 after the confirmation only describes the write, it does not count it. So I add a case that keeps the expense and asks for the week, expecting a total of 50.00. I match only up to the amount and leave the entry count out, since the wording for a single entry is not something I know for sure.

For offers the engine can be read directly, as the present test does when it expects 90.0 after the confirmation. The same read works before it. Coffee sells at 100.00, and after the 50% card is left, and again after the 10% dialog is dismissed, it must still be 100.0. After the undo I read the engine as well, next to the question on the screen, so the stored price and the spoken one are both held. That read is repeated often enough to deserve a small helper.

The 50% offer is only ever previewed. Its card shows 70.00 because the price stops at cost, but nothing proves that the saved price is the one previewed. A fault where the card applies the floor and the save applies the raw percentage would store 50 and pass today. A short case confirms that card, expects 70.0, then undoes it and expects 100.0.

The stock card says in its own text that one button takes the change back. The present test presses «خلاص» and keeps it, so the promise goes unchecked. With 17 in stock and 5 added, undoing must answer 17. I then make the same change again and keep it, expecting 22, which shows that an undone change does not block or distort the next one. Stock is read by asking the assistant, because that is the only way these tests already read it.

Undo should also be limited to the last write. I keep the stock change, confirm the 10% offer, and undo the offer. The price goes from 90.0 back to 100.0 while the stock must still be 22. A wider rollback would return 17, and none of the single-write cases could reveal that. This order also lets me use only buttons whose labels the tests already rely on for those two writes.

Leaving a card by typing something else is a different path from leaving the dialog, so it gets its own case. I show the offer card, then the stock card, then the card for a sale of two, and confirm none of them. Stock must answer 17, the price must be 100.0, the cart must be empty, and the day's sales must still read 360.00 for 9 pieces. The sale card fills the cart and does not sell by itself, so in the stock test I also check that the cart is empty just before «افتح واملأ» is pressed.

Refusals should have nothing to confirm. The overpayment already checks that the confirm button is absent, and I turn that check into a helper with the same condition and a message showing the screen. I use it also for the expense with no amount, the quantity given in cartons, and the command that is not understood. In each of these tests I place it before any write card has been shown, so it does not depend on how an earlier card is cleared.

The undo helper has a weakness that starts to matter here. It compares the latest toast with the text that says the earlier state is back. With two undos in one test, the second could be satisfied by the first one's toast. No case in this plan undoes twice, but writes now follow each other and the helper should hold whatever order it is used in. Clearing the recorded toasts just before the press makes the text belong to that press, and ShadowToast offers a reset for this.

I leave the seeding alone, so the figures in the existing checks stay comparable. I also considered making confirm itself back out once before every write. That would hide the intent inside a helper and leave no test for the plain path of two presses, so I keep the abandoned attempts visible in the cases that need them. The class comment should mention this second half of the job, because it now describes only confirming and undoing.

@@ -16,8 +16,8 @@
 
 /** The sales assistant (AssistantBridge.showAssistant) opened from the home menu behind the licence check: each
  *  command typed in its field and sent with «نفّذ الأمر», the answer read off the card it shows; writes confirmed with
- *  the card's button and the confirm dialog, undone from the dialog that follows. The shop is seeded through the
- *  Engine the app builds. */
+ *  the card's button and the confirm dialog, undone from the dialog that follows. A write left at its card or at the
+ *  confirm dialog must change nothing. The shop is seeded through the Engine the app builds. */
 @RunWith(RobolectricTestRunner::class)
 class AssistantJobsTest {
     /** زيت عافية (80, 20 in), كاتشب (20, 40 in), قهوة (100, cost 70, 5 in); sold today: 6 كاتشب + 2 زيت paid,
@@ -49,8 +49,15 @@
     /** Confirms the shown card's write (its button, then «تنفيذ»); the app returns home with the undo offer open. */
     private fun AppRun.confirm() { click("أكّد واحفظ"); click("تنفيذ") }
 
+    /** Opens the confirm dialog of the shown card's write and leaves it without «تنفيذ»; the card stays. */
+    private fun AppRun.backOut() { click("أكّد واحفظ"); dialog()!!.dismiss() }
+
+    /** Keeps the write just confirmed, turning down the undo offer, then opens the assistant again. */
+    private fun AppRun.keep() { click("خلاص"); openAssistant() }
+
     /** Undoes the write just confirmed from the dialog that follows it, then opens the assistant again. */
     private fun AppRun.undo() {
+        ShadowToast.reset()                                     // an earlier undo's toast must not pass for this one's
         click("تراجع")
         assertEquals("تم الرجوع للحالة السابقة", ShadowToast.getTextOfLatestToast())
         openAssistant()
@@ -73,6 +80,17 @@
     /** Fails unless some text shown contains [part]. */
     private fun AppRun.reads(part: String) =
         assertTrue("«$part» not shown; the screen reads:\n" + shown().joinToString("\n"), shown().any { it.contains(part) })
+
+    /** Fails if the screen offers a write to confirm. */
+    private fun AppRun.offersNoWrite() =
+        assertFalse("a write is offered; the screen reads:\n" + shown().joinToString("\n"), texts().contains("أكّد واحفظ"))
+
+    /** Asks how much oil is left and fails unless the answer is [count]. */
+    private fun AppRun.oilLeft(count: Int) { ask("فاضل من الزيت"); reads("الموجود منه $count.") }
+
+    /** Fails unless the engine sells coffee at [price]. */
+    private fun AppRun.coffeeSells(price: Double) =
+        assertEquals(price, activity.engine.product("300")!!.sale, 0.001)
 
     @Test fun priceQuestionNamesTheProductOrSaysItIsMissing() = start { run ->
         run.ask("بكام الزيت؟")
@@ -97,9 +115,10 @@
         run.says("عليه 80.00 ج.")
         run.ask("العميل سامي دفع 500")
         run.reads("أكبر منه. مفيش حاجة اتسجلت.")                 // above the balance: refused, nothing to confirm
-        assertFalse(run.texts().contains("أكّد واحفظ"))
+        run.offersNoWrite()
         run.ask("العميل سامي دفع 30")
         run.says("دلوقتي: الرصيد 80.00", "هيبقى: الرصيد 50.00")
+        run.backOut()                                            // had this one counted too, 20 would be left
         run.confirm()                                            // a payment carries no undo: straight home
         run.openAssistant()
         run.ask("سامي عليه كام")
@@ -109,23 +128,30 @@
     @Test fun expenseIsConfirmedThenUndone() = start { run ->
         run.ask("سجل مصروف كهرباء")
         run.says("مبلغ المصروف مش واضح.")
+        run.offersNoWrite()
+        run.ask("سجل مصروف 30 كهرباء")                          // left at its card for the next command
         run.ask("سجل مصروف 50 كهرباء")
+        run.backOut()
         run.confirm()
         run.reads("تسجيل مصروف 50")
         run.undo()
         run.ask("مصاريف الاسبوع")
-        // The expense and its reversal: two entries that sum to nothing.
+        // The expense and its reversal: two entries that sum to nothing. The card and the dialog left add none.
         run.says("إجمالي المصاريف الأسبوع ده: 0.00 ج في 2 بند.")
     }
 
     @Test fun offerLowersThePriceNotBelowCostAndUndoRestoresIt() = start { run ->
         run.ask("خصم 50% على القهوة")
         run.says("هيبقى: 70.00")                              // 50% would fall under the cost of 70
+        run.coffeeSells(100.0)
         run.ask("اعمل عرض على قهوة 10%")
         run.says("دلوقتي: 100.00", "هيبقى: 90.00")
-        run.confirm()
-        assertEquals(90.0, run.activity.engine.product("300")!!.sale, 0.001)
-        run.undo()
+        run.backOut()
+        run.coffeeSells(100.0)
+        run.confirm()
+        run.coffeeSells(90.0)
+        run.undo()
+        run.coffeeSells(100.0)
         run.ask("سعر قهوة")
         run.reads("سعره 100.00 ج.")
     }
@@ -133,15 +159,71 @@
     @Test fun stockChangeInPiecesAndASaleIntoTheCart() = start { run ->
         run.ask("زود رصيد الزيت 2 كرتونة")
         run.reads("الكمية عندنا بالقطعة")
+        run.offersNoWrite()
         run.ask("زود رصيد الزيت بـ 5")
         run.says("هزوّد رصيد «زيت عافية» بـ 5: من 17 لـ 22. تراجع: زر واحد يرجّعها.")
-        run.confirm()
-        run.click("خلاص"); run.openAssistant()
-        run.ask("فاضل من الزيت")
-        run.reads("الموجود منه 22.")
+        run.backOut()
+        run.confirm()
+        run.keep()
+        run.oilLeft(22)                                         // 27 if the dialog left had counted too
         run.ask("بيع 2 زيت")
+        assertEquals(emptyList<String>(), run.activity.cart.map { it.code })
         run.click("افتح واملأ")
         assertEquals(listOf("100" to 2.0), run.activity.cart.map { it.code to it.qty })
+    }
+
+    @Test fun aKeptExpenseIsCountedOnce() = start { run ->
+        run.ask("سجل مصروف 50 كهرباء")
+        run.backOut()
+        run.confirm()
+        run.keep()
+        run.ask("مصاريف الاسبوع")
+        run.reads("إجمالي المصاريف الأسبوع ده: 50.00 ج")
+    }
+
+    @Test fun anOfferStoppedAtCostSavesWhatItsCardShows() = start { run ->
+        run.ask("خصم 50% على القهوة")
+        run.says("هيبقى: 70.00")
+        run.confirm()
+        run.coffeeSells(70.0)
+        run.undo()
+        run.coffeeSells(100.0)
+    }
+
+    @Test fun aStockChangeIsUndoneAndCanBeMadeAgain() = start { run ->
+        run.ask("زود رصيد الزيت بـ 5")
+        run.confirm()
+        run.undo()
+        run.oilLeft(17)
+        run.ask("زود رصيد الزيت بـ 5")
+        run.confirm()
+        run.keep()
+        run.oilLeft(22)
+    }
+
+    @Test fun undoTakesBackOnlyTheLastWrite() = start { run ->
+        run.ask("زود رصيد الزيت بـ 5")
+        run.confirm()
+        run.keep()
+        run.ask("اعمل عرض على قهوة 10%")
+        run.confirm()
+        run.coffeeSells(90.0)
+        run.undo()
+        run.coffeeSells(100.0)
+        run.oilLeft(22)                                         // the stock change kept before it stands
+    }
+
+    @Test fun cardsLeftForAnotherCommandWriteNothing() = start { run ->
+        run.ask("اعمل عرض على قهوة 10%")
+        run.says("هيبقى: 90.00")
+        run.ask("زود رصيد الزيت بـ 5")
+        run.reads("من 17 لـ 22.")
+        run.ask("بيع 2 زيت")
+        run.oilLeft(17)
+        run.coffeeSells(100.0)
+        assertEquals(emptyList<String>(), run.activity.cart.map { it.code })
+        run.ask("مبيعات النهارده")
+        run.reads("360.00 ج - 9 قطعة.")
     }
 
     @Test fun aCommandOpensItsScreen() = start { run ->
@@ -158,6 +240,7 @@
         assertEquals(before, run.texts())                       // nothing sent, no card
         run.ask("ابتسم يا عم")
         run.reads("مش فاهم الأمر ده.")
+        run.offersNoWrite()
         val kept = File(run.activity.filesDir, "assistant-unanswered.txt").readText()
         assertTrue(kept, kept.endsWith("\t-\tابتسم يا عم\n"))
     }
